Every accessor in the properties-backed configuration repeats the same raw call on the underlying map. Each getter spells out its own empty-string default. The anonymous-user flag builds and parses its "false" text by concatenating strings, separately in the getter and the setter. A new setting would need the same boilerplate copied again, and the rules for missing values and for storing flags could drift between accessors. Read and write access should follow one rule per value type. The public API, the stored file contents and the defaults callers see must stay exactly as they are.

Today each getter in this class calls mProperties.getProperty with its own key and a literal "" as the fallback. getDomain, getSubdomain, getToken and getUserAgent are four copies of the same line, differing only in the constant. isAnonymousUser has its own shape: it passes "" + false as the default and feeds the result to Boolean.parseBoolean. A comment explains that a missing key reads as false. The setters mirror this. Four of them call mProperties.setProperty(KEY, value) directly. setAnonymousFlag turns its boolean into text with "" + isAnonymousUser.

Nothing here is broken, but the policy is scattered. The policy is that a missing text value is empty, a missing flag is false, and flags are stored as "true"/"false". Each accessor states it again. A sixth setting would copy one of these lines, and nothing keeps its default in line with the others. The boolean encoding shows this most: the read side and the write side each build the text with string concatenation, on their own, in different methods.

I want one private reader and one private writer per value type, with the public accessors reduced to naming their key. readString(key) holds the only getProperty call with the "" default. readBoolean(key) holds the parse and the false default. writeString(key, value) holds the only setProperty call, and writeBoolean(key, value) delegates to it after converting with Boolean.toString. I use Boolean.toString(false) in place of "" + false. Both give the text "false", so the default that reaches Boolean.parseBoolean does not change. Likewise Boolean.toString(isAnonymousUser) gives the same "true" or "false" that the concatenation gave, so the saved file keeps its format.

I considered adding a constant for the empty default next to the key constants. That only moves the literal one step away, and it does not help the boolean case. The helpers capture both the default and the conversion, so they are the better unit. I also considered having the four-argument constructor write through the new helpers instead of calling setDomain, setSubdomain and setToken. The class is not final and those setters are public, so a subclass may override them. Bypassing them from the constructor would change behaviour. The constructor stays as it is and keeps going through the public setters, which now delegate to writeString.

The public setters, getters and isAnonymousUser keep their names and signatures, so anything that depends on the Configuration interface or on this class keeps compiling. The helpers are private, so no new API appears. The comment in isAnonymousUser about the missing key defaulting to false moves to the Javadoc of readBoolean, since that is where the rule now lives. The constructor Javadoc says Properties rejects null values. That stays true because writeString passes the value straight to setProperty, so setDomain(null) still throws the same NullPointerException from the map.

Take a file that contains only domain=example. Today getDomain returns "example", getToken falls back to "" and isAnonymousUser parses the fallback "false" and returns false. With the helpers, readString(DOMAIN) returns "example", readString(TOKEN) returns "", and readBoolean(IS_ANONYMOUS_USER) parses "false" and returns false. In a second case, setAnonymousFlag(true) followed by save writes is_anonymous_user=true both before and after, and reading it back parses "true" into true.

Edge cases stay as the map decides them. A stored value such as "TRUE" or "yes" goes through the same Boolean.parseBoolean call, so "TRUE" still reads true and "yes" still reads false. A key present with an empty value still returns "" from the string getters, because getProperty returns the stored empty string rather than the default. After clear, every getter returns its default again, as before.

A test should pin down the defaults on an empty properties file: every string getter gives "" and isAnonymousUser gives false. It should also check that each setter followed by save and a fresh load round-trips its value, including the flag in both states. Finally, it should check that the saved text for the flag is exactly "true" or "false", so the stored format is protected against future edits to the helpers.

@@ -69,28 +69,42 @@
 
     @Override
 	public String getDomain() {
-		return mProperties.getProperty(DOMAIN, "");
+		return readString(DOMAIN);
 	}
 	
 	@Override
 	public String getSubdomain() {
-		return mProperties.getProperty(SUBDOMAIN, "");
+		return readString(SUBDOMAIN);
 	}
 	
 	@Override
 	public String getToken() {
-		return mProperties.getProperty(TOKEN, "");
+		return readString(TOKEN);
 	}
 	
 	@Override
 	public String getUserAgent() {
-		return mProperties.getProperty(USER_AGENT, "");
+		return readString(USER_AGENT);
 	}
 	
 	@Override
 	public boolean isAnonymousUser() {
-		// A missing key defaults to the string false, so the flag reads false until it is set.
-		return Boolean.parseBoolean(mProperties.getProperty(IS_ANONYMOUS_USER, "" + false));
+		return readBoolean(IS_ANONYMOUS_USER);
+	}
+	
+	/**
+	 * Reads a text value; a missing key reads as an empty string.
+	 */
+	private String readString(String key) {
+		return mProperties.getProperty(key, "");
+	}
+	
+	/**
+	 * Reads a flag; a missing key defaults to the string false, so the flag reads false until it
+	 * is set.
+	 */
+	private boolean readBoolean(String key) {
+		return Boolean.parseBoolean(mProperties.getProperty(key, Boolean.toString(false)));
 	}
 	
 	public void load() {
@@ -120,22 +134,36 @@
 	}
 	
 	public void setAnonymousFlag(boolean isAnonymousUser) {
-		mProperties.setProperty(IS_ANONYMOUS_USER, "" + isAnonymousUser);
+		writeBoolean(IS_ANONYMOUS_USER, isAnonymousUser);
 	}
 	
 	public void setDomain(String domain) {
-		mProperties.setProperty(DOMAIN, domain);
+		writeString(DOMAIN, domain);
 	}
 	
 	public void setSubdomain(String subdomain) {
-		mProperties.setProperty(SUBDOMAIN, subdomain);
+		writeString(SUBDOMAIN, subdomain);
 	}
 	
 	public void setToken(String token) {
-		mProperties.setProperty(TOKEN, token);
+		writeString(TOKEN, token);
 	}
 	
 	public void setUserAgent(String userAgent) {
-		mProperties.setProperty(USER_AGENT, userAgent);
+		writeString(USER_AGENT, userAgent);
+	}
+	
+	/**
+	 * Stores a text value in memory only; Properties rejects null values.
+	 */
+	private void writeString(String key, String value) {
+		mProperties.setProperty(key, value);
+	}
+	
+	/**
+	 * Stores a flag in memory as the text true or false.
+	 */
+	private void writeBoolean(String key, boolean value) {
+		writeString(key, Boolean.toString(value));
 	}
 }
